The translation screen works out the direction by itself: any text that contains Chinese goes to English, everything else goes to Chinese. English guideline text with one Chinese drug name in it is therefore sent the wrong way, and the user cannot correct it short of deleting the Chinese words.

Let the user choose. Holding the translate button, instead of translating on release, should offer automatic, English to Chinese and Chinese to English, and confirm the choice with a toast. The choice applies to later translations, survives screen recreation, and returns to automatic when new text is delivered to the open screen. Automatic stays the default and behaves as today.

The direction is decided in one place, inside doInBackground. If containsChinese returns true for the source text, from becomes "zh", otherwise "en", and to is always the other of the two. Nothing else feeds into that decision, so the user has no say in it.

That test suits pure text in either language, but it is weak for mixed text. Going by its name, containsChinese asks whether there is any Chinese in the string, not which language dominates. Clinical English with a Chinese drug name or a short annotation is a natural thing to have in this field, and it gets treated as Chinese.

Take "Give 阿司匹林 100 mg daily". Under the present lines containsChinese should return true, from is "zh", to is "en", and an almost entirely English sentence is requested in English. With the direction fixed to English to Chinese, from is "en" and to is "zh", which is what a reader who wants Chinese needs. Left on automatic, the same sentence still gives "zh" and "en".

Now take "Take twice daily", with no Chinese in it. Today it goes from "en" to "zh", and on automatic it still does. If the user has fixed Chinese to English, it goes out as "zh" to "en". That is an odd request for that text, but it is literally what was asked for, and second-guessing an explicit choice would defeat its purpose.

I could improve the guess instead, for instance by counting which script has more characters. I don't want that: it would alter the outcome for texts that people translate today, and it would still be wrong for some mixtures, again with no way out. A manual override leaves the default untouched and covers every case the guess gets wrong.

For the control, I want something that needs no new view, since a new button would mean reworking the layout as well. The translate button is where the direction matters, so holding it is a reasonable home for the option. The cost is that a long press is not easy to discover. I accept that for a first version, and a visible control can later call the same dialog method.

There is one behaviour change in that gesture. The button has only a click listener in initViews, so a long hold followed by release presumably counts as a click and translates. With a long-click listener that returns true, the hold is consumed and only the dialog opens. An ordinary tap still reaches onClick through the listener that is already set.

The dialog is a platform AlertDialog with single-choice items. I let the three direction constants double as indexes into the label array, so the checked row and the row the user picks need no mapping. Picking a row stores the direction, shows a toast with its label and closes the dialog; cancelling changes nothing. I don't start a translation from the dialog, because the user may still want to edit the text, and a tap should remain the only thing that sends a request.

The task should receive the direction the same way it receives the text. startTranslate already reads the input at tap time and hands it to a fresh TranslateTask2, so passing the direction through the constructor gives each request a fixed pair of text and direction. Reading the activity field from doInBackground would be shorter, but a choice made while the task is waiting to run could then change a request that was already started, and the field would be read from another thread.

Within the task, a small method returns the source language: "en" or "zh" when the direction is fixed, and the containsChinese test otherwise. It is called at the point where the test sits now, after success is set to true, so an exception from the test is still raised at the same stage. The line that derives to from from can stay as it is, since the target is still always the other language.

Recreation needs care. The field would fall back to automatic when the activity is rebuilt, for example on rotation, and the user would get the wrong direction again without noticing. I save the value in onSaveInstanceState and read it back in onCreate, with automatic as the fallback if the key is absent. An open dialog also has to go away with its activity, otherwise its window leaks, so onDestroy dismisses it.

onNewIntent is the opposite case. TranslatePopupWindow builds an intent for this activity, probably one per selected passage, and whether that reaches an existing instance depends on the launch mode, which still has to be checked. A fresh instance starts on automatic, so a reused one should too: a direction chosen for one passage says little about the next. I reset it there and close any open dialog, whose checked row would otherwise be out of date.

The intent contract doesn't change. I considered letting the launcher pass a direction as an extra, but the popup has no evident need for it, and the user looking at the text is the one who knows when the guess is wrong. The class comment does need mending, because it says the task picks the direction from the text, which will only be true on automatic.

Tests should pin the language pair that reaches TranslateApi.translate for each of the three directions, using a mixed sentence, a purely English one and a purely Chinese one, with the automatic results equal to today's. Beyond that, I would check that a long press opens the dialog without starting a task, that a chosen direction survives recreation, that onNewIntent returns it to automatic, and that a choice made after a tap leaves the running request alone.

@@ -3,7 +3,8 @@
  * runs a translation request off the main thread. onCreate injects dependencies, registers the
  * back handler, binds the views and fills both fields from the launching intent's "src" and "dst"
  * extras. onNewIntent refills them when a new intent is delivered to this instance. The translate
- * button starts TranslateTask2, which picks the direction from the text, calls TranslateApi, then
+ * button starts TranslateTask2, which picks the direction from the text unless the user has fixed
+ * one in the dialog that holding the button opens, calls TranslateApi, then
  * on the main thread hides the progress view and writes trans_result into the result view. Leaving
  * sets RESULT_OK with a boolean "show_capture": true for back or the header arrow, false for the
  * close button.
@@ -11,9 +12,11 @@
 package cn.dorvebex.guideline.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,7 +48,27 @@
 import app.util4.ToastUtils;
 
 public class EditTranslateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Translation directions. The values are also the positions in DIRECTION_LABELS, so the row
+     * picked in the dialog is the direction itself.
+     */
+    private static final int DIRECTION_AUTO = 0;
+    private static final int DIRECTION_EN_TO_ZH = 1;
+    private static final int DIRECTION_ZH_TO_EN = 2;
+    private static final String[] DIRECTION_LABELS = {"自动识别", "英文→中文", "中文→英文"};
+
+    private static final String STATE_DIRECTION = "translate_direction";
+
     UrlApi urlApi;
+
+    /**
+     * Direction used by the next translation; DIRECTION_AUTO leaves the choice to the text.
+     */
+    private int translateDirection = DIRECTION_AUTO;
+    /**
+     * Last direction dialog shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog directionDialog;
 
     private View headerLeftView;
     private View closeButton;
@@ -101,6 +124,16 @@
         this.srcCopyButton.setOnClickListener(this);
         this.headerLeftView.setOnClickListener(this);
         this.translateButton.setOnClickListener(this);
+
+        // Returning true consumes the long press, so holding the button opens the dialog without
+        // also starting a translation on release.
+        this.translateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDirectionDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,7 +161,41 @@
     private void startTranslate() {
         // The input is read at tap time, and each tap builds a fresh task because an AsyncTask
         // instance can be executed only once.
-        new TranslateTask2(contentInput.getText().toString()).execute();
+        // The direction is handed over the same way, so a later choice leaves this request alone.
+        new TranslateTask2(contentInput.getText().toString(), translateDirection).execute();
+    }
+
+    /**
+     * Lets the user fix the direction for texts where the automatic choice is wrong, such as
+     * English text with a few Chinese words in it. Cancelling keeps the current direction.
+     */
+    private void showDirectionDialog() {
+        directionDialog = new AlertDialog.Builder(this)
+                .setTitle("翻译方向")
+                .setSingleChoiceItems(DIRECTION_LABELS, translateDirection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDirection(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only stores the choice; the next tap on the translate button uses it.
+     */
+    private void selectDirection(int direction) {
+        translateDirection = direction;
+        showToast("翻译方向：" + DIRECTION_LABELS[direction]);
+    }
+
+    private void dismissDirectionDialog() {
+        if (directionDialog != null) {
+            directionDialog.dismiss();
+            directionDialog = null;
+        }
     }
 
     @Override
@@ -184,12 +251,32 @@
         initOnBackPressedCallback();
         initViews();
         loadIntentExtras();
+        if (savedInstanceState != null) {
+            translateDirection = savedInstanceState.getInt(STATE_DIRECTION, DIRECTION_AUTO);
+        }
         this.mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, translateDirection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissDirectionDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The direction was chosen for the previous text, so the new one starts on automatic, as
+        // it would in a fresh instance.
+        dismissDirectionDialog();
+        translateDirection = DIRECTION_AUTO;
         // Replacing the stored intent is what makes getIntent inside loadIntentExtras see the new
         // extras rather than the first ones.
         setIntent(intent);
@@ -206,8 +293,28 @@
         private boolean success = false;
         private Exception error;
 
-        public TranslateTask2(String sourceText) {
+        /**
+         * One of the DIRECTION_ constants, fixed when the task is created.
+         */
+        private final int direction;
+
+        public TranslateTask2(String sourceText, int direction) {
             this.sourceText = sourceText;
+            this.direction = direction;
+        }
+
+        /**
+         * A fixed direction names the source language outright. On automatic it is zh when
+         * containsChinese returns true for the text, otherwise en.
+         */
+        private String resolveSourceLanguage() {
+            if (this.direction == DIRECTION_EN_TO_ZH) {
+                return "en";
+            }
+            if (this.direction == DIRECTION_ZH_TO_EN) {
+                return "zh";
+            }
+            return AccountValidator.containsChinese(this.sourceText) ? "zh" : "en";
         }
 
         @Override
@@ -223,15 +330,8 @@
                 // success turns true before the API call, so an exception thrown after this point
                 // is reported through error instead.
                 this.success = true;
-                String from;
+                String from = resolveSourceLanguage();
                 String to;
-                // The source language is zh when containsChinese returns true for the text,
-                // otherwise en.
-                if(AccountValidator.containsChinese(this.sourceText)){
-                    from = "zh";
-                } else {
-                    from = "en";
-                }
                 // The target is always the other language: from zh gives en, from en gives zh.
                 to = !"zh".equals(from) ? "zh" : "en";
                 result = TranslateApi.translate(AppApplication.getUserId(), this.sourceText, from, to);
